The update test in the settings menu tests finds DownloadService by looping over started services, but the loop has no way to fail cleanly. If the download is never started, it runs off the end of the queue and throws a NullPointerException. The class-name check after it can never fail. The test should fail with a clear message that names the services started instead.

In menuOpensSettingsWhichOffersTheServersNewVersion, confirming the RemindDialog should start DownloadService. Services the home screen started earlier sit ahead of it in the application's started-service queue. The test gets past them by calling shadowOf(app).getNextStartedService() in a while loop until the intent's component class name equals DownloadService. That works while the download really starts. When it does not, the loop keeps pulling intents until the queue is empty. getNextStartedService then returns null, and the next condition check calls getComponent() on null. The test dies with a NullPointerException on a line about queue handling, which says nothing about the real fault: confirming the dialog never started the download. An intent in the queue without a component, such as an implicit start, crashes the loop the same way. The assertEquals on the class name after the loop also verifies nothing, because the loop can only exit when that same comparison holds.

I want the search to end in one of two ways. Either it returns the DownloadService intent, or it raises an assertion failure that says so and lists what was started instead. I'll move the search into a small private static helper beside textColor that takes the application and the wanted service class. It drains the queue until null. For each intent it compares the component class name and records the ones it skips. If the queue runs out, it throws an AssertionError naming the service's simple name and the skipped list. Throwing AssertionError directly keeps the failure a JUnit failure without adding a new static import. The helper returns the intent it found, so the test keeps checking the "what" extra on it.

I could instead fix the loop in place with a null check in its condition and an assertNotNull afterwards. That still loses the list of skipped services, which is the useful part of the failure message. The loop body would also grow awkwardly inside an already long test. A helper also leaves the test body reading as the steps it exercises.

For edge cases: an intent with a null component cannot match. It is recorded by its string form, so the helper never dereferences the missing component. An empty queue fails at once with an empty skipped list. The other callers of this class only use home, tapMenu and settings, so nothing they rely on changes. I'll keep the explicit assertEquals on the class name after the lookup. It is cheap, it keeps the check next to the extra it goes with, and no check is dropped.

Take a queue holding only the home screen's refresh service when the dialog fails to start the download. Today the first intent does not match, the second call returns null, and the while condition throws a NullPointerException. With the helper, the same queue gives an AssertionError reading "DownloadService was not started; started instead: [" followed by the refresh service's class name and "]". With a queue of the refresh service then DownloadService, both versions skip the first and return the second, and the "what" extra is 0 as before.

@@ -98,11 +98,8 @@
 		assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).toString().contains("版本 2：修复已知问题。"));
 		dialog.findViewById(R.id.btn_positive).performClick();
 		// Confirming starts DownloadService, but services the home screen started earlier may be
-		// queued ahead of it, so the loop skips past them.
-		Intent download = shadowOf(app).getNextStartedService();
-		while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(app).getNextStartedService(); // the home screen's stock refresh came first
-		}
+		// queued ahead of it, such as its stock refresh, so they are skipped over.
+		Intent download = nextStartedService(app, DownloadService.class);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(0, download.getIntExtra("what", -1));
 		// The dialog closes once the download has been started.
@@ -218,4 +215,22 @@
 		activity.getTheme().resolveAttribute(android.R.attr.textColor, value, true);
 		return value.data;
 	}
+
+	/**
+	 * Takes the services started on the application off the queue until one for the given class
+	 * turns up, and fails naming what was started instead when the queue runs out first.
+	 */
+	private static Intent nextStartedService(Application app, Class<?> service) {
+		List<String> skipped = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			String name = started.getComponent() == null
+					? String.valueOf(started) : started.getComponent().getClassName();
+			if (service.getName().equals(name)) {
+				return started;
+			}
+			skipped.add(name);
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + skipped);
+	}
 }
